A Range always contains both of its bounds, so two ranges laid end to end, such as 1..5 and 5..10, both claim the 5 and report that they overlap. A value on the boundary is therefore counted twice when someone splits a scale into consecutive ranges. Let a caller say, for each end, whether the bound belongs to the range, and ask a range about it afterwards. Membership, containment, overlap, equality, hashing, ordering and display must all respect that choice, and a range that could hold nothing because its bounds are equal must be refused. Ranges built the way they are today must behave exactly as before.

The membership test in includes accepts a value when the lower bound compares at or below it and the upper bound compares at or above it. Both comparisons let equality through, and nothing in the object can say otherwise, because the only state is the two bounds. A Range is closed at both ends by construction, and every other method is written on that assumption.

That is fine for one range taken alone, but it breaks down for consecutive ones. With 1..5 and 5..10, includes(5) is true on both, and overlaps is true as well because the upper bound of the first lies inside the second. A caller who wants every value to land in exactly one range has to pull one bound back by a smallest step, and a general Comparable offers no such step. The program already passes month ranges around as Range and asks a range whether it includes a date, so consecutive ranges are probably a natural use here.

I want each end to carry its own answer to whether the bound belongs to the range. Two private final flags hold that, and a four-argument constructor takes them after the bounds. The two-argument constructor stays and delegates with true for both, so whoever calls it, a subclass included, gets the closed range it gets now. Two accessors, isLowerInclusive and isUpperInclusive, let callers read the choice back.

A separate half-open subclass is the obvious alternative, and I decide against it. equals compares getClass, so a closed range of that subclass could never equal a plain Range, and both includes(Range) and overlaps need to know about the ends of the other range as much as about their own. That knowledge has to live in Range itself. Independent flags also cover a range that leaves out its lower bound, which costs nothing extra once the upper one is handled.

Excluding an end opens a new way to build nonsense. Bounds 5 and 5 with either end left out describe a range that holds nothing, and an empty range would make containment and overlap answers arbitrary. The constructor therefore asserts that equal bounds are only allowed when both are included. It keeps the result of the single compareTo call in a local and uses it for the existing order check and for the new one, and the order check keeps its text. A closed 5..5 stays legal.

The constructor cannot catch every empty range. Integers 1 and 2 with both ends excluded contain no integer, but Range knows only compareTo and has no idea whether anything lies between two bounds. I accept that: such a range simply answers false to every integer it is asked about, which is correct.

In includes(Comparable) I take the lower comparison first and return false if it is above zero, or equal to zero with the lower end excluded. Only then is the upper bound compared. For a closed range this gives the same answers with the same short circuit. As an example, take bounds 1 and 5 and the value 5. Today the lower comparison is negative, the upper one is zero, zero passes the at-or-above test, and the answer is true. With the upper end excluded the upper comparison is still zero, but now the flag decides and the answer is false, while includes(4) remains true.

Containment of another range needs more care than asking whether both of its bounds are members. A range 1..5 without its 5 ought to include itself, yet its upper bound is not one of its members. So each end of the other range passes if it is a member, or if the other range excludes it and it compares equal to the same end here. The reverse case falls out properly: 3..5 with its 5 is not inside 1..5 without it, since 5 is no member and the other range does claim it.

Overlap has the opposite trouble. The existing three tests ask whether bounds are members, and a bound can be a member of the other range while its own range leaves it out. With 1..5 lacking its 5 against a closed 5..10, the second test finds 5 inside 5..10 and would report an overlap that does not exist. That can only go wrong when the ranges meet at a single point, so I check for it first: if the upper bound of one equals the lower bound of the other and either side excludes it, the answer is false. Otherwise the three tests give the right result, including two identical ranges with both ends excluded, where the first two tests fail and the containment test succeeds.

I could replace the three tests with a plain comparison of ends, which would be shorter. I prefer the guard because overlaps currently goes through includes, and a subclass that overrides includes would lose its say in overlap if I bypassed it. Whether one does still has to be checked, but with the guard it does not matter. The guard also looks at the flags before comparing, so two closed ranges perform no additional comparisons.

Equality has to see the flags, or 1..5 with and without its 5 would count as the same key in a set. hashCode mixes in something extra only for an excluded end, so closed ranges keep the hash they have now. Different odd steps for the two ends are not strictly necessary, but adding 1 for the lower and 2 for the upper keeps ranges that exclude opposite ends usually apart.

Ordering should follow where ranges begin and end. When lower bounds are equal, the one that includes its bound starts earlier and sorts first. When the upper bounds then compare equal, the one that excludes its bound ends earlier and sorts first. So 1..5 without its 5 comes before the closed 1..5, where ignoring the flags would give zero for two ranges that are not equal. For closed ranges both flag checks are neutral and the result is the upper comparison, as today.

For display, I add an opening parenthesis in front when the lower bound is excluded and a closing one behind when the upper bound is. Always printing brackets would be more conventional, but it would change the text of every existing range, and something may show or compare that text. An unmarked end therefore means an included one. The comments that call the interval inclusive or describe the ordering need to say the new rule too.

Tests should pin the closed behaviour first: 1..5 includes 1 and 5 but not 6, and overlaps 5..10. Then 1..5 without its upper bound should refuse 5, not overlap 5..10 when asked from either side, include itself, and not include a closed 3..5. Equal bounds with one end excluded should fail in the constructor. A last group should check that ranges differing only in a flag are unequal, sort in the stated order and print differently, and that the two-argument form equals the four-argument form with both ends included, hash code and text alike.

@@ -1,15 +1,19 @@
 /*
- * Holds an inclusive interval between two Comparable bounds of the same class, and the constructor
- * ensures the lower bound never compares above the upper. Membership and overlap tests are built
- * only from compareTo calls on the bounds. Equality, hashing and ordering look at the lower bound
- * first and the upper bound second. The texts used for display and for the constructor's
- * assertions come from a static table that xorDecode builds when the class loads.
+ * Holds an interval between two Comparable bounds of the same class. Each bound belongs to the
+ * interval unless it is excluded at construction, and the constructor ensures the lower bound never
+ * compares above the upper. Membership and overlap tests are built only from compareTo calls on the
+ * bounds and the two inclusion flags. Equality, hashing and ordering look at the bounds and at
+ * whether each is included. The text that joins the bounds for display and the constructor's
+ * assertion texts on class and order come from a static table that xorDecode builds when the class
+ * loads.
  */
 package com.elrorio.util;
 
 public class Range implements Comparable {
     protected Comparable lowerBound;
     protected Comparable upperBound;
+    private final boolean lowerInclusive;
+    private final boolean upperInclusive;
     /**
      * Built once at class load. Index 0 joins the bounds in toString, and indexes 1 and 2 are the
      * constructor's assertion texts.
@@ -19,15 +23,32 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),};
 
+    /**
+     * Creates a range that includes both of its bounds.
+     */
     public Range(Comparable lowerBound, Comparable upperBound) {
+        this(lowerBound, upperBound, true, true);
+    }
+
+    /**
+     * Creates a range whose bounds belong to it only where the matching flag is true. Consecutive
+     * ranges that exclude their upper bound share no value. Equal bounds are accepted only when
+     * both are included, because the range would be empty otherwise.
+     */
+    public Range(Comparable lowerBound, Comparable upperBound, boolean lowerInclusive, boolean upperInclusive) {
         Assert.notNull(lowerBound);
         Assert.notNull(upperBound);
         // The class match is checked before the order test, so the compareTo call below only ever
         // compares bounds of one class.
         Assert.isTrue(lowerBound.getClass() == upperBound.getClass(), (String) messages[(2)]);
-        Assert.isTrue(lowerBound.compareTo(upperBound) <= 0, (String) messages[(1)]);
+        int order = lowerBound.compareTo(upperBound);
+        Assert.isTrue(order <= 0, (String) messages[(1)]);
+        Assert.isTrue(order != 0 || (lowerInclusive && upperInclusive),
+                "Bounds may only be equal when both are included");
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+        this.lowerInclusive = lowerInclusive;
+        this.upperInclusive = upperInclusive;
     }
 
     public Comparable getLowerBound() {
@@ -38,27 +59,60 @@
         return upperBound;
     }
 
+    public boolean isLowerInclusive() {
+        return lowerInclusive;
+    }
+
+    public boolean isUpperInclusive() {
+        return upperInclusive;
+    }
+
     public boolean includes(Comparable value) {
-        // Both ends are inclusive: for bounds 1 and 5, includes(1) and includes(5) are true and
-        // includes(6) is false.
-        return (lowerBound.compareTo(value) <= 0) && (upperBound.compareTo(value) >= 0);
+        // Ends are inclusive unless excluded at construction: for bounds 1 and 5, includes(1) and
+        // includes(5) are true and includes(6) is false. Excluding the upper bound makes
+        // includes(5) false as well.
+        int fromLower = lowerBound.compareTo(value);
+        if (fromLower > 0 || (fromLower == 0 && !lowerInclusive)) {
+            return false;
+        }
+
+        int fromUpper = upperBound.compareTo(value);
+        return fromUpper > 0 || (fromUpper == 0 && upperInclusive);
     }
 
     public boolean includes(Range range) {
         Assert.notNull(range);
         // A range is contained when both of its ends lie inside this one. With this range as 1..5,
         // the range 2..4 is included but 4..7 is not.
-        return includes(range.lowerBound) && includes(range.upperBound);
+        // An end that the other range excludes may also coincide with the same end of this one,
+        // so that a range with excluded ends still includes itself.
+        return (includes(range.lowerBound)
+                || (!range.lowerInclusive && lowerBound.compareTo(range.lowerBound) == 0))
+                && (includes(range.upperBound)
+                || (!range.upperInclusive && upperBound.compareTo(range.upperBound) == 0));
     }
 
     public boolean overlaps(Range range) {
         Assert.notNull(range);
+        if (touchesAtExcludedBound(range)) {
+            return false;
+        }
+
         // The first two tests catch a shared end, or this range sticking out of the other on one
         // side. The third catches the other range lying wholly inside this one, as with this 1..10
         // and the other 3..4, where neither of this range's ends lies inside 3..4.
         return range.includes(lowerBound) || range.includes(upperBound) || includes(range);
     }
 
+    /**
+     * Tells whether one range ends exactly where the other begins while at least one of them
+     * excludes that bound, as with 1..5 without its 5 and 5..10. Such ranges share no value.
+     */
+    private boolean touchesAtExcludedBound(Range range) {
+        return (!(upperInclusive && range.lowerInclusive) && upperBound.compareTo(range.lowerBound) == 0)
+                || (!(lowerInclusive && range.upperInclusive) && lowerBound.compareTo(range.upperBound) == 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,6 +126,10 @@
         Range range = (Range) o;
 
         if (!lowerBound.equals(range.lowerBound)) {
+            return false;
+        }
+
+        if (lowerInclusive != range.lowerInclusive || upperInclusive != range.upperInclusive) {
             return false;
         }
 
@@ -87,17 +145,34 @@
         int result = lowerBound.hashCode();
         // Multiplying by 29 makes swapped bounds usually hash differently.
         result = (29) * result + upperBound.hashCode();
+        // Only excluded ends add to the hash, so it depends on the bounds alone when both are in.
+        if (!lowerInclusive) {
+            result = (29) * result + 1;
+        }
+        if (!upperInclusive) {
+            result = (29) * result + 2;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return lowerBound.toString() + messages[(0)] + upperBound.toString();
+        String text = lowerBound.toString() + messages[(0)] + upperBound.toString();
+        // A parenthesis marks an excluded end; an included end carries no mark.
+        if (!lowerInclusive) {
+            text = "(" + text;
+        }
+        if (!upperInclusive) {
+            text = text + ")";
+        }
+        return text;
     }
 
     /**
      * Orders by lower bound and uses the upper bound only when the lower bounds are equal, so 1..3
-     * sorts before 2..2 and 1..2 before 1..3. A non-Range argument throws ClassCastException at
+     * sorts before 2..2 and 1..2 before 1..3. Between equal lower bounds an included one sorts
+     * first, and between equal upper bounds an excluded one does, so that ranges follow where they
+     * begin and then where they end. A non-Range argument throws ClassCastException at
      * the cast.
      */
     public int compareTo(Object o) {
@@ -106,7 +181,16 @@
             return lowerBound.compareTo(range.lowerBound);
         }
 
-        return upperBound.compareTo(range.upperBound);
+        if (lowerInclusive != range.lowerInclusive) {
+            return lowerInclusive ? -1 : 1;
+        }
+
+        int order = upperBound.compareTo(range.upperBound);
+        if (order != 0 || upperInclusive == range.upperInclusive) {
+            return order;
+        }
+
+        return upperInclusive ? 1 : -1;
     }
 
     /**
